Spreading additional expenses over the goods of an incoming invoice has rounding problems. Each line's share is rounded separately and the last goods line absorbs whatever is left, so that line can get a share although it weighs nothing, or even a negative share. When every goods line weighs zero on the chosen basis (no amounts, or all sums zero), the proportion cannot be computed at all. The spread should always add up exactly to the expenses and give nothing to zero-weight lines. It should not push a share below zero through rounding. When the goods weigh nothing, the expenses should be split equally.

Today updateAdditionalExpenses splits the goods from the expense lines. It sums the expenses into total, and into totalNds when VAT is deductible, and picks a weight per goods line: the sum after discount when additionalExpensesBySum is set, otherwise the amount passed through guardNulls. It adds the weights into base. Every line except the last gets share(total, weight, base), which is total × weight ÷ base rounded as money. The last line gets restTotal, which is whatever the earlier rounded shares left over, and the VAT is handled the same way.

The remainder trick keeps the sum exact, but it puts the whole rounding error on one line whatever that line weighs. Take total 0.05 and three goods weighing 1, 1 and 0, so base is 2. If money rounding keeps two places and rounds halves up, the first two lines each get 0.025 rounded to 0.03. The last line weighs nothing but gets 0.05 − 0.06 = −0.01. A goods line gets a negative additional expense purely from rounding, and a zero-weight line is not left at zero. With many small lines the error that piles up on the last line gets larger, because each rounded share can be off by up to half a unit in the same direction.

The second weakness is base being zero. When spreading by amount and no goods line has an amount, guardNulls turns every amount into zero. When spreading by sum, every goods line may cost nothing. With a single goods line the loop never calls share, because that line is the last, so it takes the whole total. With two or more, the first line calls share with a zero divisor. That probably throws from the decimal strategy's divide, or at best gives something meaningless. The import path resets the shares, sets the basis to by-amount and then calls updateAdditionalExpenses, so a document whose goods carry no amounts can probably hit this.

I want rounding that cannot pile up on a single line. The approach I take rounds running totals instead of individual shares. Walking the goods in order, I keep the running sum of the weights, round total × running ÷ base as money, and give each line the difference between its rounded running share and the previous one. The last running share is total itself rather than a rounded division, so the shares add up exactly to total, as they do today. Because rounding is monotonic, each difference is at least zero when total and the weights are not negative. A line whose weight is zero leaves the running weight unchanged, so its running share equals the previous one and its difference is exactly zero. Each line's own error stays within one rounding unit rather than collecting on the last line.

I also considered the largest-remainder method: round each share down, then hand out the leftover units to the lines with the biggest fractions. It gives equally fair results, but it needs the size of one money unit. This class only reaches money rounding through MATH_MONEY_STRATEGY.round, and I do not want to guess its scale. The running-total method needs nothing beyond the existing share helper, which I keep as it is and call with the running weight instead of a single weight.

With the 0.05 example, the running shares become round(0.05 × 1 ÷ 2) = 0.03, then round(0.05 × 2 ÷ 2) = 0.05, then the total 0.05. The lines get 0.03, 0.02 and 0.00. The sum is still exact, the zero-weight line gets nothing, and nothing is negative.

The change is visible for ordinary inputs too. The class's own example, 100 over three goods of weight 1, gives 33.33, 33.33 and 33.34 today. Under the new rule the running shares are 33.33, 66.67 (66.666… rounded half up) and 100, so the lines get 33.33, 33.34 and 33.33. The middle line now takes the extra cent instead of the last. Every share still lies within a cent of the exact third, but the distribution per line differs, and I state that in the method's javadoc instead of promising that the last line absorbs rounding. I move the worked example from the loop in updateAdditionalExpenses into the new distribution helper, with the new figures.

For a zero base I fall back to equal weights: when the weights on the chosen basis add up to zero, every goods line weighs one. That is the natural reading of "proportional" when nothing tells the lines apart, and it means the divisor is never zero when there are goods. I test the sum rather than whether every weight is zero, so a mix of positive and negative sums that cancels out also falls back instead of dividing by zero. With no goods at all the weight list is empty and the distribution loop does not run. No shares are written, exactly as today.

I compute the weights once per call and use the same list for total and totalNds. The VAT share of a line therefore follows the same proportions as its expense share, and the zero-base fallback applies to both. The lookup that chooses between getSumAfterDiscount and the guarded amount moves into a helper that returns the weights in goods order. A null sum after discount still fails when added, as it does in today's sum helper, so that behaviour does not change.

One caveat on the zero-weight and non-negativity claims concerns the last line. Its running share is total itself, not total rounded. If total carried more decimal places than money rounding keeps, a zero-weight last line could still get the tiny excess. Total is a sum of item sums, which are probably already rounded as money, so in practice the difference is zero. I word the javadoc so the guarantee is tied to a non-negative total and non-negative weights and does not claim more.

Nothing changes for callers. updateAdditionalExpenses keeps its signature, resetAdditionalExpenses and hasAdditionalExpenses are untouched, and the import service's sequence of reset, basis, then update works as before. The additionalExpensesBySum field and its accessors are unchanged, so the DTO still maps the basis to by-sum or by-amount. The new helpers are private. The new code needs ArrayList for the shares and Collections.nCopies for the equal weights, so both imports join the existing java.util ones. I update the file header, the class javadoc and the field javadoc so they describe the running-total rounding and the equal fallback.

A test should pin down the three cases that motivate this. The first is 100 over three equal weights giving 33.33, 33.34 and 33.33. The second is 0.05 over weights 1, 1, 0 giving 0.03, 0.02 and 0.00, with no negative share. The third is two goods with no amount and an expense of 10, each getting 5 instead of failing. Each should also check that the shares add up to the expense total, that the VAT shares add up to the expense VAT when VAT is deductible, and that they are all zero otherwise. An invoice with only expense lines should leave every share at whatever resetAdditionalExpenses set.

@@ -3,12 +3,16 @@
  * the transport invoice number, employeePassToAccount) and spreads additional expenses.
  * updateAdditionalExpenses divides the expense lines' total, and when VAT is deductible their VAT
  * separately, among the goods lines by sum after discount or by amount, and writes each share onto
- * its line. resetAdditionalExpenses zeroes those shares. The supplier, number, date and default
- * store go to the base class.
+ * its line. Rounding is applied to running totals, so the shares add up to the expenses and a line
+ * of zero weight gets nothing; goods that weigh nothing at all share the expenses equally.
+ * resetAdditionalExpenses zeroes those shares. The supplier, number, date and default store go to
+ * the base class.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -23,7 +27,7 @@
 
 /**
  * Goods received from a supplier into stores; the items marked as additional expenses are services whose cost is
- * spread over the goods, by their sums or their amounts.
+ * spread over the goods, by their sums or their amounts, or equally when the goods weigh nothing on the chosen basis.
  */
 public class IncomingInvoice extends AbstractInvoiceDocument<IncomingInvoiceItem> {
 
@@ -39,7 +43,8 @@
     @Nullable
     private String invoice;
     /**
-     * False by default, so expenses are spread by amount unless this is set.
+     * False by default, so expenses are spread by amount unless this is set. On either basis, goods whose weights
+     * add up to zero share the expenses equally.
      */
     private boolean additionalExpensesBySum;
 
@@ -131,39 +136,29 @@
 
     /**
      * Spreads the sum of the expense items over the goods in proportion to their sums after the discount, or their
-     * amounts. When VAT is deductible the expenses are spread without their VAT, which is spread apart; the last item
-     * takes what rounding left, so the shares add up to the expenses.
+     * amounts. When VAT is deductible the expenses are spread without their VAT, which is spread apart by the same
+     * weights. Rounding is applied to running totals rather than to each share, so the shares add up to the
+     * expenses, a line of zero weight gets nothing, and with a non-negative total and non-negative weights no share
+     * is negative. When the weights of the goods add up to zero, the expenses are spread equally among them.
      */
     public void updateAdditionalExpenses(boolean vatDeductible) {
-        // Goods are the non-expense lines in item order; the last of them absorbs rounding. With
-        // no goods the loop never runs, and no shares are written.
+        // Goods are the non-expense lines in item order. With no goods there are no weights, and
+        // no shares are written.
         List<IncomingInvoiceItem> goods = getItems().stream().filter(item -> !item.isAdditionalExpense()).collect(Collectors.toList());
         List<IncomingInvoiceItem> expenses = getItems().stream().filter(IncomingInvoiceItem::isAdditionalExpense).collect(Collectors.toList());
         // When VAT is deductible, the total excludes VAT and the VAT is spread on its own.
         // Otherwise VAT stays inside the total, and totalNds is zero.
         BigDecimal total = sum(expenses, vatDeductible ? IncomingInvoiceItem::getSumWithoutNds : IncomingInvoiceItem::getSumAfterDiscount);
         BigDecimal totalNds = vatDeductible ? sum(expenses, IncomingInvoiceItem::getSumNds) : BigDecimal.ZERO;
-        Function<IncomingInvoiceItem, BigDecimal> weight = additionalExpensesBySum
-                ? IncomingInvoiceItem::getSumAfterDiscount : item -> DecimalUtils.guardNulls(item.getAmount());
-        // base is the sum of the weights and serves as the divisor in share, for every line but
-        // the last.
-        BigDecimal base = sum(goods, weight);
-        BigDecimal restTotal = total;
-        BigDecimal restNds = totalNds;
+        // Both totals are split by the same weights, so a line's VAT share follows its expense
+        // share, and the equal fallback applies to both.
+        List<BigDecimal> weights = weights(goods);
+        List<BigDecimal> shares = distribute(total, weights);
+        List<BigDecimal> sharesNds = distribute(totalNds, weights);
         for (int i = 0; i < goods.size(); i++) {
             IncomingInvoiceItem item = goods.get(i);
-            boolean last = i == goods.size() - 1;
-            // Example: expenses of 100 and three goods of weight 1 give base 3. If money rounding
-            // keeps two places, the first two lines get 33.33 each and the last gets the remaining
-            // 33.34.
-            BigDecimal share = last ? restTotal : share(total, weight.apply(item), base);
-            BigDecimal shareNds = last ? restNds : share(totalNds, weight.apply(item), base);
-            item.setAdditionalExpenses(share);
-            item.setAdditionalExpensesNds(shareNds);
-            // The remainders track what is left, so the last line's share makes the shares add up
-            // exactly to the totals.
-            restTotal = restTotal.subtract(share);
-            restNds = restNds.subtract(shareNds);
+            item.setAdditionalExpenses(shares.get(i));
+            item.setAdditionalExpensesNds(sharesNds.get(i));
         }
     }
 
@@ -173,6 +168,46 @@
         return DecimalUtils.MATH_MONEY_STRATEGY.round(DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(total.multiply(weight), base));
     }
 
+    /**
+     * The weight of each goods line on the chosen basis, in goods order. When the weights add up to zero there is
+     * nothing to be proportional to, so every line weighs one and the expenses are spread equally; this also keeps
+     * the divisor in share from being zero.
+     */
+    private List<BigDecimal> weights(List<IncomingInvoiceItem> goods) {
+        Function<IncomingInvoiceItem, BigDecimal> weight = additionalExpensesBySum
+                ? IncomingInvoiceItem::getSumAfterDiscount : item -> DecimalUtils.guardNulls(item.getAmount());
+        List<BigDecimal> weights = goods.stream().map(weight).collect(Collectors.toList());
+        BigDecimal base = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (base.signum() != 0) {
+            return weights;
+        }
+        return Collections.nCopies(goods.size(), BigDecimal.ONE);
+    }
+
+    /**
+     * Splits total over the weights, keeping their order. Each running total of the weights gets its share of total,
+     * rounded as money, and a line's share is the difference between its running share and the one before it. The
+     * last running share is total itself, so the shares add up to it exactly. Rounding errors therefore do not pile
+     * up on one line: a line of zero weight gets zero, and with a non-negative total, already rounded as money, and
+     * non-negative weights every share is non-negative. The weights must not add up to zero unless there are none.
+     */
+    private static List<BigDecimal> distribute(BigDecimal total, List<BigDecimal> weights) {
+        BigDecimal base = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (int i = 0; i < weights.size(); i++) {
+            runningWeight = runningWeight.add(weights.get(i));
+            // Example: expenses of 100 and three goods of weight 1 give base 3. If money rounding
+            // keeps two places and rounds halves up, the running shares are 33.33, 66.67 and 100,
+            // so the lines get 33.33, 33.34 and 33.33.
+            BigDecimal reached = i == weights.size() - 1 ? total : share(total, runningWeight, base);
+            shares.add(reached.subtract(distributed));
+            distributed = reached;
+        }
+        return shares;
+    }
+
     private static BigDecimal sum(List<IncomingInvoiceItem> items, Function<IncomingInvoiceItem, BigDecimal> value) {
         // Starts from zero, so an empty list sums to zero. A null value from the getter would make
         // add throw.
